The clock checks here say only whether the wall clock went backwards, stood still or moved on, and they can get that wrong: the clock is read again for each test, so one run may judge two different readings. Nothing measures drift, so a clock that jumps ahead still counts as fine. Make each check judge a single later reading, keeping the three messages word for word. Also provide a way to measure, in milliseconds, how far the wall clock strays from real elapsed time over a chosen wait, and to print whether it stayed within a given tolerance.

Both checkTimeMonotonic and compareClockReadings take a starting value from System.currentTimeMillis and then run an if/else chain that calls the clock again in each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether yet another fresh reading equals it. The message therefore does not describe one later reading. It describes whatever is left after two separate samples have each answered a different question.

That gives wrong answers in exactly the situation the probe is for. Say the start is 500, the second reading is 500 and the third is 499 because the clock was set back in between. The first test fails since 500 is not below 500, the second fails since 499 is not equal to 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 500, 501 and 500 it prints "Time stood still!" although it had already seen the clock advance and then fall back.

If the later reading is taken once and passed along with the start, each pair has exactly one answer. Start 500 with 499 is the backwards message, with 500 the still message, with 501 the forward message. I put that decision in a static describeReadings that takes the two numbers and returns the text, so both checks share it and it can be exercised without touching the real clock. The three strings stay character for character.

One consequence is visible and should be stated plainly. Today a run that sees 500, 500 and then 501 prints the forward message, because the third reading happened to tick over. With one later reading it prints the still message, since the reading it judges equals the start. On a fast machine the still message will probably appear a little more often. That is the honest answer for two readings taken back to back, so I accept it.

The larger gap is that the class is called ClockDriftProbe and these checks cannot detect drift. Comparing two wall-clock values gives only a direction, and a forward jump of an hour is as "Ok" as a normal millisecond. Two adjacent calls also span almost no time, so even a backwards step is only caught if it lands in that tiny window. To speak about drift I need a second time source and a real interval.

The standard library already has the right reference. System.nanoTime measures elapsed time and is not tied to the wall clock, so resetting the system clock does not shift it. measureDriftMillis reads both clocks, sleeps for the requested time, reads both again, and returns wall-clock elapsed time minus timer elapsed time. A positive result means the wall clock gained, a negative one means it lost or was set back.

I considered comparing the wall-clock advance with the requested sleep length, which would avoid the second clock altogether. That would be wrong, because Thread.sleep may return late by an unpredictable amount, and every late wake-up would look like drift. Measuring the actual wait with nanoTime takes the oversleep out of the answer. I also read the clocks in the same order at both ends, wall clock first, so the small delay between the two calls largely cancels instead of always leaning one way.

Worked through with numbers, suppose the wall clock advances 1250 ms while the timer advances 1,000,400,000 ns. The timer figure converts to 1000 ms and the drift is 250, which with a tolerance of 5 prints "Clock ran ahead by 250 ms". If the clock is set back during a one-second wait so that the wall difference is -3000, the drift is -4000 and the line is "Clock fell behind by 4000 ms". A drift of 1 under the same tolerance prints "Clock kept pace, off by 1 ms".

Millisecond rounding sets a floor on precision. currentTimeMillis is cut to whole milliseconds at both ends, and the nanosecond difference is truncated as well, so a healthy clock can still show a drift of 1. A pause between the paired reads can add a little more. For that reason the tolerance is a parameter and not a fixed number, and both bounds are inclusive: a drift equal to the tolerance, or to its negative, counts as keeping pace. The tolerance is meant to be zero or more, and I say so beside the code.

The wait brings in InterruptedException. A throws clause would push a checked exception onto every caller, while the top comment already describes methods here that wrap checked exceptions in a RuntimeException, so I follow that habit. Before throwing I set the interrupt flag again, so code higher up can still tell that the thread was asked to stop. An interrupted wait gives no drift figure at all, which is better than one based on a shortened interval. A negative interval needs no handling of its own, because Thread.sleep rejects it with IllegalArgumentException.

I keep the arithmetic and the wording apart from the waiting. driftMillis takes the two elapsed amounts, describeDrift takes a drift and a tolerance, and reportDrift only joins the measurement to the printing. None of it needs a field, so the class remains stateless and two measurements on different threads do not interfere. The only new import is java.util.concurrent.TimeUnit, which makes the nanosecond conversion readable.

Two comments would turn false and have to move with the code. The one in checkTimeMonotonic says that each test reads the clock afresh and explains the still message with three readings, so it now describes a single later reading and its three outcomes. On the clock probes, the comment at the top speaks only of earlier and later readings, and it says each method works alone. It should mention drift and put the stateless claim in terms of state, since the methods now share helpers.

Tests should rest on the pure methods, where nothing depends on timing. For describeReadings I would pin 500 against 499, 500 and 501 with the exact texts. For driftMillis, the inputs 1250 and 1,000,400,000 should give 250, and -3000 with 1,000,000,000 should give -4000. For describeDrift with tolerance 5, the values 5, 6, -5 and -6 fix both edges. One more test can interrupt the current thread before calling measureDriftMillis and check that a RuntimeException with an InterruptedException cause comes out and that the flag is still set. I would not assert a particular drift from a real wait, because the machine's clock may be adjusted while the test runs.

@@ -1,12 +1,14 @@
 /*
- * Collects clock probes that print whether a later currentTimeMillis reading is before, equal to
- * or after an earlier one. It also holds greeting printers, methods that always throw a
- * RuntimeException wrapping a checked Exception, a Date snapshot and counting loops. No fields
- * exist, so each method works alone and any call order gives the same behavior.
+ * Collects clock probes. Some print whether a later currentTimeMillis reading is before, equal to
+ * or after an earlier one; others measure how far the wall clock drifts from System.nanoTime over
+ * a wait. It also holds greeting printers, methods that always throw a RuntimeException wrapping a
+ * checked Exception, a Date snapshot and counting loops. No fields exist, so no method keeps state
+ * for another and any call order gives the same behavior.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     public static void printGreeting(String unused) {
@@ -16,17 +18,11 @@
     // Check current time against previous clock reading
     void checkTimeMonotonic() {
         // Readings are wall-clock milliseconds, which can move backwards if the system clock is
-        // reset; that is the case the first branch reports. Each test reads the clock afresh:
-        // start 500 then 499 prints the backwards message, while start 500, then 500, then 500
-        // prints the still message.
+        // reset. The clock is read once more after the start and that one reading decides the
+        // message: start 500 then 499 prints the backwards message, 500 the still message and
+        // 501 the forward message.
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(startMillis, System.currentTimeMillis()));
     }
 
     // Rethrow as RuntimeException with preserved cause
@@ -52,13 +48,7 @@
     // Check current time against previous clock reading
     void compareClockReadings() {
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(startMillis, System.currentTimeMillis()));
     }
 
     public static void broadcastHello(String unused) {
@@ -69,6 +59,17 @@
 		System.out.println("Hello");
 	}
 
+    // Choose the message for a pair of wall-clock readings
+    static String describeReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Wrap checked exception in runtime exception
     void raiseWrapped() {
         Exception problem = new Exception("Failed");
@@ -77,6 +78,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Measure how far the wall clock strays from elapsed time over a wait
+    long measureDriftMillis(long intervalMillis) {
+        // Both clocks are read in the same order at each end, so the delay between the two reads
+        // largely cancels out. The real length of the wait comes from nanoTime, so waking up
+        // late does not count as drift.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return driftMillis(endMillis - startMillis, endNanos - startNanos);
+    }
+
+    // Positive when the wall clock gained time, negative when it lost time
+    static long driftMillis(long wallMillis, long timerNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(timerNanos);
     }
 
     // Capture current system time as Date instance
@@ -125,4 +149,22 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    // Measure drift over a wait and print the verdict
+    void reportDrift(long intervalMillis, long toleranceMillis) {
+        System.out.println(describeDrift(measureDriftMillis(intervalMillis), toleranceMillis));
+    }
+
+    // Choose the message for a measured drift
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        // The tolerance is zero or more and inclusive. Rounding to whole milliseconds alone can
+        // show a drift of 1, so a tolerance of 0 is stricter than the clocks can support.
+        if (driftMillis > toleranceMillis) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -toleranceMillis) {
+            return "Clock fell behind by " + (-driftMillis) + " ms";
+        } else {
+            return "Clock kept pace, off by " + driftMillis + " ms";
+        }
+    }
 }
